The news test helpers can only reach the first view that shows a given text. When a screen shows the same text more than once, for example one title in two rows, a test cannot tap the later one or check how often the text appears. Tests should be able to tap a chosen occurrence, counted from 0, and get every view showing a text, from either a view or an activity. A missing occurrence should fail with a message that says how many there are. Existing lookups and taps must behave as they do today.

The lookup by text is a depth-first walk that stops at the first hit. When `find` meets a visible `TextView` whose text equals the wanted one, it returns that view, and the loop over the children passes the hit straight up with `return v`. Nothing after it in the tree is looked at. `clickText` builds on this, so a tap by text is always a tap on the first occurrence in tree order.

That is fine while a text is unique on the screen, but a news screen gives no such promise. A title can probably stand in a list row and again in another block or another channel page. A button caption can repeat from row to row. Today the only way to the second one is for a test to dig out a smaller root by hand and search below it, which ties the test to layout ids that these helpers are meant to hide.

There is a quieter side to the same gap. A test cannot state that something is shown exactly once. `find` answers with a view or null, so a duplicated row looks the same as a correct single one. Having all the matches at hand closes both holes, because a position picks one of them and the size of the list counts them.

The comment in `find` adds a further reason. Only the matched view has to be VISIBLE and its parents are not checked, so the first hit may sit inside a hidden container while the one the user sees comes later. I considered making the search skip hidden parents instead. That would change which view existing tests get, and it still would not help with two occurrences that are both on screen. I leave the matching rule as it is and make later matches reachable.

So the walk becomes a collecting one. A private `collectShowing` keeps the same condition, adds the matching view to a list and goes on through the children. `findAll` starts it with an empty list and returns the result, and `find` returns the first element or null. I prefer one walk to two, since a separate loop for the positional case would carry its own copy of the match condition and the two could drift apart.

Take a root with two rows, both titled 城市公交新增三条线路. Under the present lines `find` returns the title of the first row, and `clickText` taps around that one however often it is called. Under the new lines `findAll` gives a list of two views in tree order, `find` still gives the first, and `clickText(main, "城市公交新增三条线路", 1)` starts from the title in the second row.

Now take a dialog in which 关闭 appears once. The plain tap finds it as before. Asking for position 1 fails with "no text 关闭 at position 1, views with it: 1", which tells the reader at once that the text is there but not often enough. If the text is absent altogether, the two-argument tap still fails with "no text 关闭", since that assertion stays word for word. The positional form checks both bounds, so a negative position fails with the same kind of message and not with an index exception from the list.

The climb from the text to the view that has a click listener must be the same for both kinds of tap. I let it stand as it is and give it its own private method, `tapAround`, which takes the view already found. Both forms of `clickText` do their own check and then hand over. The position therefore counts texts, not clickable rows: if one row shows the same text twice, positions 0 and 1 climb to the same row. That is the honest meaning of a tap by text, and it needs no special case.

The tests tap both through a `MainActivity` and through a dialog, so the new abilities have to exist for activities too. The activity form of `clickText` only forwards the decor view, and I follow that pattern for the positional tap and for `findAll`. Without the latter a test that counts would have to fetch the decor view itself, which is just what the present overload spares it.

The existing calls keep their signatures and their results. The order of the walk is unchanged, so the first collected view is the one the early return gives today. The one difference inside `find` is that it now reads the whole tree even after a hit. That costs a little time on screens of test size and only reads visibility, text and children, so I accept it for the sake of a single walk. It still has to be checked that no base or sibling test class declares a clashing method under one of the new names.

One trap deserves a comment. The list is a snapshot, and a tap may rebuild the screen. A test that loops over `findAll` and taps each view could end up holding views that are no longer attached. The positional `clickText` avoids this by searching afresh on every call, and the description of `findAll` tells the reader to look again after a tap. The comments at the top of the file and on the class also need a word about repeated texts and counting from 0, as a position means nothing without its starting point.

What a test should pin down is small. With two equal texts under one root, `findAll` has size 2, its first element is the view that `find` returns, and a tap at position 1 fires the second listener and not the first. A root without the text gives an empty list and a null from `find`. A position equal to the number of matches must fail with the count in its message. This class is an abstract base, so such cases belong in a concrete test class; a test method placed here would run again in every subclass.

@@ -1,8 +1,8 @@
 /*
  * Base class of the news tests, built on AppTest. It opens the news tab and the article screen,
- * finds and taps views by their shown text, and reads the seed user's account, point ledger and
- * stored articles from Backend.store(). All helpers are static and assume the user logged in under
- * PHONE.
+ * finds and taps views by their shown text, also where several show the same one, and reads the
+ * seed user's account, point ledger and stored articles from Backend.store(). All helpers are
+ * static and assume the user logged in under PHONE.
  */
 package com.drariren.me.news.news;
 
@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the news tests: the news tab, clicks on texts, share dialogs and the ledger. */
+/**
+ * Helpers of the news tests: the news tab, clicks on texts, share dialogs and the ledger. Where
+ * several views show one text, they are counted from 0 in the order of the view tree.
+ */
 public abstract class NewsTest extends AppTest {
 
 	/** MainActivity of a logged-in seed user, once the news tab shows its channels. */
@@ -52,28 +55,56 @@
 		return a;
 	}
 
+	/** The first view that shows exactly this text, or null where no view does. */
 	static View find(View root, String text) {
-		// The search is depth-first and returns the first TextView with exactly this text. Only
-		// the matched view itself must be VISIBLE; its parents are not checked.
+		List<View> views = findAll(root, text);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * All views that show exactly this text, in the order of the view tree. The list is a
+	 * snapshot: a tap may change the screen, so look again after one.
+	 */
+	static List<View> findAll(View root, String text) {
+		List<View> views = new ArrayList<>();
+		collectShowing(root, text, views);
+		return views;
+	}
+
+	private static void collectShowing(View root, String text, List<View> views) {
+		// The search is depth-first and keeps every TextView with exactly this text. Only the
+		// matched view itself must be VISIBLE; its parents are not checked.
 		if (root.getVisibility() == View.VISIBLE && root instanceof TextView
 				&& text.equals(((TextView) root).getText().toString())) {
-			return root;
+			views.add(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
-				}
+				collectShowing(((ViewGroup) root).getChildAt(i), text, views);
 			}
 		}
-		return null;
 	}
 
-	/** Taps the shown text: the nearest view around it that reacts to clicks. */
+	/** Taps the first view with the shown text: the nearest view around it that reacts to clicks. */
 	static void clickText(View root, String text) {
 		View v = find(root, text);
 		assertTrue("no text " + text, v != null);
+		tapAround(v);
+	}
+
+	/**
+	 * Taps one of several views with the same shown text. The position counts the texts from 0,
+	 * not the rows: two equal texts in one row lead to the same row.
+	 */
+	static void clickText(View root, String text, int position) {
+		List<View> views = findAll(root, text);
+		assertTrue("no text " + text + " at position " + position + ", views with it: " + views.size(),
+				position >= 0 && position < views.size());
+		tapAround(views.get(position));
+	}
+
+	/** Taps the nearest view that reacts to clicks, starting with the given one. */
+	private static void tapAround(View v) {
 		// The search climbs from the text to the first ancestor with a click listener, e.g. from a
 		// title up to its list row.
 		while (!v.hasOnClickListeners()) {
@@ -87,6 +118,14 @@
 
 	static void clickText(Activity a, String text) {
 		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	static void clickText(Activity a, String text, int position) {
+		clickText(a.getWindow().getDecorView(), text, position);
+	}
+
+	static List<View> findAll(Activity a, String text) {
+		return findAll(a.getWindow().getDecorView(), text);
 	}
 
 	/** Starts the WeChat entry screen that the stand-in WeChat has started with its answer. */
